Product Q&A search always asks for five results at a time, which is too few for screens with room for more and means needless round trips. Let whoever creates the search controller choose how many results each page holds. Existing callers should keep getting five.

Both search methods send the literal "5" as the limit, and the method that takes an offset also steps forward by Integer.parseInt("5"). The page size is therefore one decision written in three places, and nobody outside the class can influence it. A roomier screen that wants ten answers has to make two requests.

The size belongs on the controller, because the limit and the step between pages have to agree. If a caller could pass a limit to one search method only, a first page of ten followed by a step of five would repeat half the results. So I add a constructor that takes pageSize next to the fragment, keep it in a final field, and read that field for both limits and for the step. The one-argument constructor passes 5 along. ControllerFactory builds the controller with only a fragment, so it still compiles and gets the same requests. The signatures of the search methods do not change, so this probably needs nothing from the interface.

With the present lines, a first search sends offset "0" and limit "5", and a follow-up with offset 10 sends offset "15" and limit "5". A controller built with just a fragment still sends exactly those values. One built with a page size of 10 sends "0" and "10" for the first search, then "20" and "10" for a follow-up with offset 10. The offset argument keeps its meaning: it is the start of the page already held, not of the page wanted.

A page size of zero would make every follow-up ask for the same offset again, so the comment on the new constructor says the value must be positive. Whether the server caps the limit still has to be checked before a screen picks a large one. The header comment and the offset example both assume five, so they need rewording. Tests should pin the offset and limit strings for both searches, at the default and at one other size.

@@ -1,7 +1,8 @@
 /*
  * Searches a product's questions and answers for a key and reports pages of results to the
  * fragment. Each search method builds a QnADetailPO with the product filter, the search key and a
- * limit of 5, then sends it as a QNA_DETAIL request with this controller as the callback.
+ * limit of one page (5 unless the constructor is given another size), then sends it as a
+ * QNA_DETAIL request with this controller as the callback.
  * onSuccess flags first-page results as search results. Both callbacks act only while the fragment
  * is visible and not being removed.
  */
@@ -21,9 +22,17 @@
 public class QnASearchController extends BaseQnAController implements IQnASearchController {
 
     private BaseFragment fragment;
+    private final int pageSize;
 
     public QnASearchController(BaseFragment fragment) {
+        this(fragment, 5);
+    }
+
+    // pageSize is both the limit of each request and the step from one page to the next, so it
+    // must be positive.
+    public QnASearchController(BaseFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -73,7 +82,7 @@
         qnADetailPO.setSearch(searchKey);
         // The first search page starts at offset 0.
         qnADetailPO.setOffset("0");
-        qnADetailPO.setLimit("5");
+        qnADetailPO.setLimit("" + pageSize);
 
         AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, this);
         restAdapterProxy.perform();
@@ -84,10 +93,10 @@
         QnADetailPO qnADetailPO = new QnADetailPO();
         qnADetailPO.setFilter("productId:" + productId);
         qnADetailPO.setSearch(searchKey);
-        // Asks for the page after the caller's offset, so offset 0 gives "5" and offset 10 gives
-        // "15".
-        qnADetailPO.setOffset("" + (offset + Integer.parseInt("5")));
-        qnADetailPO.setLimit("5");
+        // Asks for the page after the caller's offset, so with a page size of 5, offset 0 gives
+        // "5" and offset 10 gives "15".
+        qnADetailPO.setOffset("" + (offset + pageSize));
+        qnADetailPO.setLimit("" + pageSize);
 
         AdapterHelper restAdapterProxy = RestAdapterProxy.getAdapterHelper(AdapterProcedure.QNA_DETAIL, qnADetailPO, this);
         restAdapterProxy.perform();
